The next-mission view only says how long is left until the mission starts. Someone who wants to plan for it has to add a ticking countdown to the current time in their head, which is awkward when the start is a day or more away. Let the player tap the time label to see the actual start date and time in their own locale, time zone and clock format, and tap again to return to the countdown. The countdown stays the default, a refresh should keep the player's choice, and a cleaned-up view should go back to the countdown.

The time label has one job today: a countdown helper writes the remaining time into it. The absolute start is already in hand, because `updateUi` turns the mission's countdown date into `startDate`, but that value is only used to compute `millis` and is never shown. The need is therefore purely one of display. No new data has to be fetched and no model has to change.

The simplest alternative would be to show both pieces of text together, either in the title or in a second label. A second label needs a layout change, and joining the date to the countdown text would mean working inside the helper, which owns what it writes on each tick. Letting one label alternate between two contents avoids both. The player who never taps sees the same countdown as now.

The state is a single boolean on the view, false by default. I leave it without an explicit initializer on purpose. `initUi` is probably reached from the base class constructor, and in that case a subclass field initializer would run afterwards and overwrite anything set earlier. A plain default has no such ordering trap, and it matches how the neighbouring fields are declared.

The main hazard is the running helper. If the date were written into the label while the countdown was still active, the next tick would replace it within about half a second. So both modes have to go through the same path, which cancels the old helper first and only then decides what to write. The present code already cancels before starting a new countdown, so I move that step and the mission check into one method that both the refresh and the tap use. That keeps the rule about a single writer in one place.

Take a mission that starts 90 seconds from now. Under the present lines `millis` is 90000 and a countdown is started from it, and a tap on the label has no handler here to respond to it. Under the new lines the first display is the same, with the same 90000. After one tap the helper is cancelled and the label holds something like "Fri, Mar 14, 6:00 PM". If the second tap comes 20 seconds after the countdown began, the start is read again and `millis` is about 70000, so the countdown resumes at the right value and not where it stopped.

Now take a start that passed ten seconds ago. The present lines compute about -10000 and hand that to the helper, and the countdown mode continues to do so. In date mode the negative difference never comes into play, because the method returns before computing it, and the label simply shows the moment that has passed. That is still a truthful answer, so I see no reason for a special case.

For the text I use the platform's `DateUtils.formatDateTime` and not a fixed pattern. It follows the device's locale, time zone and 12 or 24 hour setting, which is the whole point of showing a wall-clock time. I ask for weekday, date and time, with weekday and month abbreviated, because the label was presumably sized for a short countdown. The year appears by itself when the start falls in another year. Whether the longer string fits on narrow screens still has to be checked against the layout.

Refreshes must not undo the player's choice. Since the boolean lives on the view and `updateUi` only reads it, a refresh in date mode cancels the helper again, which is harmless, and writes the date of whatever mission is current. Callers create a new `FutureMissionView` only when the view they hold is not already one, so instances do get reused. A choice can thus carry over to a later mission on the same view, and I think that is what someone who prefers dates would expect.

Cleanup is different, because it ends the view's current use. If taps still worked after it, a tap in date mode would start a new countdown on a view nobody is managing. I therefore turn clicks off there and reset the boolean, and `updateUi` turns clicks on again once a mission is present. The existing `onFinish` call stays as it is. It still has a helper to act on after a switch to the date, since the view starts in countdown mode and the cancelled helper stays in its field.

Clickability needs care in `initUi` as well, because setting a click listener makes a view clickable as a side effect. I switch it off right after attaching the listener, so a tap before the first mission cannot silently flip the mode. When `updateUi` runs without a mission, the label is likewise not clickable and its text is left alone, as it is today. One consequence to check is that a clickable label consumes taps that might otherwise reach a surrounding row, if any screen handles taps on the whole view.

A test should pin the transitions more than the exact date string, which varies by locale. With a future mission, one tap should put the formatted start in the label, and it should still be there after more than 500 ms, which proves the old helper is silent. A refresh in that state should keep the date, and a second tap should bring back a countdown based on the current time. After cleanup the label should not be clickable, and the next update with a mission should show the countdown and accept taps again.

@@ -1,9 +1,10 @@
 /*
  * Shows the next mission, which has not started yet, with a countdown to its start and a link to
  * the web store. initUi turns the whole button text from the layout into one clickable link to the
- * store page. updateUi sets the title and gradient, then starts a fresh countdown helper that
- * ticks every 500 ms into the time label. The helper is kept in a field so each refresh can cancel
- * the previous one and cleanup can finish it.
+ * store page. updateUi sets the title and gradient, then fills the time label. By default a fresh
+ * countdown helper ticks into it every 500 ms. A tap on the label swaps the countdown for the
+ * local start date, and another tap swaps it back. The helper is kept in a field so each refresh
+ * or swap can cancel the previous one and cleanup can finish it.
  */
 package com.jalvolia.core.app.missions.views;
 
@@ -11,8 +12,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -30,6 +33,9 @@
     protected CountDownTextViewHelper mCountDownTextViewHelper;
     protected TextView mBtn;
     protected TextView mTvTime;
+    // True while the time label shows the start date instead of the countdown. It has no
+    // initializer, so nothing set during the super constructor can be overwritten.
+    private boolean mShowStartDate;
 
     public FutureMissionView(Context context) {
         super(context);
@@ -46,6 +52,10 @@
     @Override
     public void cleanup() {
         super.cleanup();
+        // A tap must not start a new countdown on a cleaned-up view. If the view is used again, it
+        // begins with the countdown.
+        mTvTime.setClickable(false);
+        mShowStartDate = false;
         mCountDownTextViewHelper.onFinish();
     }
 
@@ -65,6 +75,16 @@
         // Without LinkMovementMethod the TextView would draw the span but would not pass taps on
         // to it.
         mBtn.setMovementMethod(LinkMovementMethod.getInstance());
+
+        mTvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleStartDisplay();
+            }
+        });
+        // Setting a listener makes the label clickable, so switch that off until updateUi has a
+        // mission to show.
+        mTvTime.setClickable(false);
     }
 
     @Override
@@ -89,14 +109,49 @@
 
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.grey_100));
 
+        // Taps are accepted only while there is a mission whose start can be shown.
+        mTvTime.setClickable(mMission != null);
+        showStart();
+    }
+
+    /**
+     * Switches the time label between the countdown and the start date.
+     */
+    private void toggleStartDisplay() {
+        mShowStartDate = !mShowStartDate;
+        showStart();
+    }
+
+    /**
+     * Formats the start for the device's locale, time zone and 12 or 24 hour setting, for example
+     * "Fri, Mar 14, 6:00 PM". The year appears only if it is not the current one.
+     */
+    private String formatStartDate(Date startDate) {
+        int flags = DateUtils.FORMAT_SHOW_WEEKDAY
+                | DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_TIME
+                | DateUtils.FORMAT_ABBREV_WEEKDAY
+                | DateUtils.FORMAT_ABBREV_MONTH;
+        return DateUtils.formatDateTime(getContext(), startDate.getTime(), flags);
+    }
+
+    /**
+     * Fills the time label with the start date or a fresh countdown, whichever is selected.
+     */
+    private void showStart() {
         // Cancelling the old helper first stops two countdowns from writing into mTvTime when
-        // updateUi runs again.
+        // this runs again. It also keeps a later tick from overwriting the start date.
         if (mCountDownTextViewHelper != null) {
             mCountDownTextViewHelper.cancel();
         }
 
         if (mMission != null) {
             Date startDate = MissionUtil.getAsDate(mMission.getCountdownDate());
+            if (mShowStartDate) {
+                mTvTime.setText(formatStartDate(startDate));
+                return;
+            }
+
             // This is the time left in milliseconds. For example, a start 90 seconds away gives
             // 90000, and a date that has already passed gives a negative value.
             long millis = startDate.getTime() - new Date().getTime();
